Format strings are recognised only when nothing surrounds the extension. A file called "novel.pdf " with a trailing space, or a stored extension such as " epub", is treated as an unknown format: the lookup gives null and every static check on the string says false, although the format is plain to a reader. Blank characters at either end of the string should not matter, including the full-width and non-breaking spaces common in book titles. The lookup and the checks must agree on this. Blanks inside the string should still make it unknown, and null should behave as it does today.

The lookup in get and the static is* checks all do the same thing: they compare the caller's string with a dotted constant and a bare constant through equalsIgnoreCase. That handles case and the optional dot, and nothing else. The comparison covers the whole string, so one stray character at either end is enough to make a known format unknown.

Take ".pdf " with a trailing space. In get, neither the dotted nor the bare PDF constant equals it, because the lengths differ, and none of the other five pairs match either, so the method falls through to return null. isPdf(".pdf ") is false for the same reason. A bare " epub" fares no better: isEpub returns false and get returns null.

The input is not far-fetched. One caller, in ReaderServiceImpl, cuts the string from a file name with name.substring(dot), so whatever trails the extension in the name arrives here untouched. That method also takes a BookFormat named orElse, and it probably uses it when the lookup gives null. If so, a PDF whose name ends in a space can be opened as whatever default was passed, such as EPUB, which is worse than a plain refusal. ViewUtils passes book.getBookExt() straight in, and that value probably comes from stored data with no cleaning promised.

I could ask each caller to clean its string first. That spreads one rule over several places, and the next caller would forget it. This class already takes on the job of accepting loose spellings, since it forgives case and a missing dot, so forgiving blanks at the ends belongs here too.

Within the class, the pair of comparisons is written out twice per format, once in get and once in the matching check. Adding the blank handling to both copies would leave twelve spots to keep in step. Instead I let get call the static checks and give those checks one shared private helper, matches, which takes the caller's string with the dotted and bare constants. The lookup and the checks then cannot disagree, which is part of what is wanted.

The obvious tool for the stripping is String.trim, but it only removes characters up to the ordinary space, U+0020. The comments and titles around this reader are Chinese, and the ideographic space U+3000 is easily typed with a Chinese input method. The non-breaking space U+00A0 turns up in text copied from web pages. trim leaves both in place, so ".pdf" followed by U+3000 would still be unknown, and the fix would look complete without being so.

So I strip the ends with a small loop and a test that combines Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks. Together they cover both groups. Both methods have long been in the standard library, so no newer String method is needed, which matters on Android, where the newest ones depend on the platform level.

With that in place, ".pdf " is reduced to ".pdf" before comparison, isPdf returns true, and get returns pdf(). The same goes for " epub", which becomes "epub" and matches the bare constant. The instance that get returns is still built by the factory, so no blank from the caller gets into it, and what is later written to a parcel is the same dotted constant as for a clean string.

Null needs care, because the present comparisons tolerate it: equalsIgnoreCase(null) is false on a non-null constant. The stripping step would fail on null if it asked for the length, so it hands null back unchanged and lets the comparisons answer false as before. An empty string, or one made only of blanks, is reduced to the empty string; it equals no constant, so get still returns null and the checks still return false.

I strip only the ends. ". pdf", with a space between the dot and the letters, stays unknown, and so does "p df". Dropping inner blanks would mean guessing at what the string was meant to be, and it would widen the accepted set well beyond tidying the edges. "..pdf" and "doc" also stay unknown, since the constants themselves and the way they are compared do not change.

The order of the tests in get makes no difference to the result, because a stripped string can equal at most one format's pair, but I keep the order anyway so the method reads as it did. Stripping happens afresh in each check, up to six times for an unknown string. These strings are a handful of characters long, so I prefer that to a separate path in get that would reopen the gap between the two.

The comments that describe matching have to say this too: the file header speaks only of case and the optional dot, and the notes on get and isEpub give examples that would otherwise understate what is accepted. A test should check each of the six formats with a leading and a trailing blank in both dotted and bare form, using at least an ordinary space, a tab, U+00A0 and U+3000, and assert that get and the matching check agree. It should also pin null, the empty string, an all-blank string, ". pdf" and "doc" as unknown, so that nobody later loosens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value that names a book format by its dotted extension, such as ".epub". Format
- * strings from callers may be dotted or bare and are matched without regard to case. get turns
- * such a string into an instance whose stored string is the dotted constant. The static is* checks
- * test a string directly, and the instance is* methods apply them to the stored string. Parcelling
- * writes and reads that single string.
+ * strings from callers may be dotted or bare and are matched without regard to case or to blank
+ * characters at either end. get turns such a string into an instance whose stored string is the
+ * dotted constant. The static is* checks test a string directly, and the instance is* methods
+ * apply them to the stored string. Parcelling writes and reads that single string.
  */
 package com.elnoren.router.reader.bean;
 
@@ -42,26 +42,27 @@
     }
 
     /**
-     * Returns a new instance holding the dotted form: "PDF" or ".Pdf" give pdf() holding ".pdf".
-     * "doc" or null match nothing and give null, since equalsIgnoreCase(null) is false.
+     * Returns a new instance holding the dotted form: "PDF", ".Pdf" or ".pdf " give pdf() holding
+     * ".pdf". "doc" or null match nothing and give null. The static checks decide, so a string
+     * gives an instance exactly when one of them accepts it.
      */
     public static BookFormat get(String format) {
-        if (FORMAT_EPUB.equalsIgnoreCase(format) || FORMAT_EPUB2.equalsIgnoreCase(format)) {
+        if (isEpub(format)) {
             return epub();
         }
-        if (FORMAT_TXT.equalsIgnoreCase(format) || FORMAT_TXT2.equalsIgnoreCase(format)) {
+        if (isTxt(format)) {
             return txt();
         }
-        if (FORMAT_PDF.equalsIgnoreCase(format) || FORMAT_PDF2.equalsIgnoreCase(format)) {
+        if (isPdf(format)) {
             return pdf();
         }
-        if (FORMAT_PDG.equalsIgnoreCase(format) || FORMAT_PDG2.equalsIgnoreCase(format)) {
+        if (isPdg(format)) {
             return pdg();
         }
-        if (FORMAT_PDZ.equalsIgnoreCase(format) || FORMAT_PDZ2.equalsIgnoreCase(format)) {
+        if (isPdz(format)) {
             return pdz();
         }
-        if (FORMAT_PDZX.equalsIgnoreCase(format) || FORMAT_PDZX2.equalsIgnoreCase(format)) {
+        if (isPdzx(format)) {
             return pdzx();
         }
         return null;
@@ -96,30 +97,64 @@
     }
 
     /**
-     * Accepts the dotted or bare form in any case, e.g. "EPUB" and ".epub"; null gives false.
+     * Accepts the dotted or bare form in any case, with or without blanks at the ends, e.g.
+     * "EPUB", ".epub" and " epub"; null gives false.
      */
     public static boolean isEpub(String format) {
-        return FORMAT_EPUB.equalsIgnoreCase(format) || FORMAT_EPUB2.equalsIgnoreCase(format);
+        return matches(format, FORMAT_EPUB, FORMAT_EPUB2);
     }
 
     public static boolean isPdf(String format) {
-        return FORMAT_PDF.equalsIgnoreCase(format) || FORMAT_PDF2.equalsIgnoreCase(format);
+        return matches(format, FORMAT_PDF, FORMAT_PDF2);
     }
 
     public static boolean isTxt(String format) {
-        return FORMAT_TXT.equalsIgnoreCase(format) || FORMAT_TXT2.equalsIgnoreCase(format);
+        return matches(format, FORMAT_TXT, FORMAT_TXT2);
     }
 
     public static boolean isPdg(String format) {
-        return FORMAT_PDG.equalsIgnoreCase(format) || FORMAT_PDG2.equalsIgnoreCase(format);
+        return matches(format, FORMAT_PDG, FORMAT_PDG2);
     }
 
     public static boolean isPdz(String format) {
-        return FORMAT_PDZ.equalsIgnoreCase(format) || FORMAT_PDZ2.equalsIgnoreCase(format);
+        return matches(format, FORMAT_PDZ, FORMAT_PDZ2);
     }
 
     public static boolean isPdzx(String format) {
-        return FORMAT_PDZX.equalsIgnoreCase(format) || FORMAT_PDZX2.equalsIgnoreCase(format);
+        return matches(format, FORMAT_PDZX, FORMAT_PDZX2);
+    }
+
+    /**
+     * The one comparison behind every static check. Only blanks at the ends are ignored, so
+     * ". pdf" matches nothing.
+     */
+    private static boolean matches(String format, String dotted, String bare) {
+        String stripped = stripBlanks(format);
+        return dotted.equalsIgnoreCase(stripped) || bare.equalsIgnoreCase(stripped);
+    }
+
+    /**
+     * Like String.trim, but also drops the ideographic and non-breaking spaces that trim keeps.
+     * null is returned as it is.
+     */
+    private static String stripBlanks(String format) {
+        if (format == null) {
+            return null;
+        }
+        int start = 0;
+        int end = format.length();
+        while (start < end && isBlank(format.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(format.charAt(end - 1))) {
+            end--;
+        }
+        return format.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
